In CameraActionHandler, `open()` mixes choosing a behaviour with carrying it out. The code that records the user's credential pick and card-type selections sits deep inside the switch under bare numbers like 13 and 17, and the same "is in CameraActionHandlerCases" exception is spelled out in four places. Please restructure it so the dispatch reads at a glance, each kind served by its own branch says what it is, and the two selection rules can be read on their own. Kind numbers, results, ordering, exception types and messages must all stay as they are, since callers pass the numbers directly.

The integer `kind` is the only thing that decides which branch of `open()` a `CameraActionHandler` runs, and today the code gives that integer no meaning beyond a comment here and there. `case 13`, `case 16`, `case 17`, `case 19` and `case 20` in `open()`, and the `this.kind != 21` check in the `TaggedTask` callback, are all bare numbers. To learn what 17 is, I have to read some forty lines of branch body before the next label appears.

The two branches that suffer most are 13 and 17. Both record something the user chose: 13 stores a credential with its label in a `ScanState`, and 17 merges a list of pairs into the `selections` of a `ScreenState` and may set the calendar type. These are real rules, with slots, replacement and exclusivity, yet they live as nested blocks inside a switch whose job is only to route. Anyone changing the exclusivity rule edits the dispatcher to do it.

Branch 17 is also harder to follow than its rule deserves. It walks the list with a `while`, advances `i` in the middle of the body, and needs a comment to explain why the `continue` for a null pair does not spin on the same index. It reads the set of supported types, the pair's type, a `contains` result and the entries map into four locals before changing any entry. The rule underneath is short: a supported type clears every supported type first, then the pair goes in under its own key.

Branch 13 has a similar shape problem. It tests `ordinal != 0`, then 1, 2 or 3 inside that, and puts the ordinal 0 case in the `else`, so the first slot is handled last. A small switch on the ordinal says the same thing in natural order, with an explicit default for the ordinals that are dropped.

I therefore give the served kinds private names and move the two selection bodies into their own methods, `recordCredentialPick` and `applyCardSelection`, with `putSelection` holding the replacement rule for one pair. The switch keeps one call per branch there. The task bridge branch stays where it is and only gets its name: it is one sequence around one controller, not a rule about user choices, and relocating it would make the restructuring larger without making either selection rule clearer.

An alternative is to replace the integer with an enum, or to make a class per behaviour. I decide against both. `ChipReadController` constructs this class with 16 and 17, `PinEntryController` with 19 and 20, `NextClickListener` with 13 and `CaptureSession` with 21, all as literals, and `kind` is a public field. Changing the constructor's type would break every one of them. Private `int` constants with the same values leave that contract alone, and since they are compile-time constants they still work as case labels.

I do not name kind 23. The default branch serves it along with whatever else reaches that label, so a constant would suggest a narrower match than the switch makes. Turning the default into an explicit case for 23 would change what the remaining numbers do, which nobody asks for here. The comment above the constants says why 23 is absent.

The subtle part of moving these bodies is when the casts happen. In branch 17 the payload is cast to `ResultList` only after `pendingResponse` is found to be null, and in branch 13 the payload is cast to `ItemWithLabel` only when the scan has no session. If I cast both fields in the switch and passed them as typed arguments, a payload of the wrong type would start failing in states where it is ignored today. So both methods take no parameters and read `this.target` and `this.payload` themselves, with the guard turned into an early return ahead of the payload cast.

A second detail is where `selections` is read. The present loop dereferences it only for a non-null pair, so an empty list never touches its `entries`. I keep that by passing `screenState.selections.entries` at the call to `putSelection`, after the null check, instead of fetching it once before the loop. I also keep an indexed loop with the size taken up front; an enhanced `for` would look tidier but brings an iterator that can throw if the list changes underneath, and I have no reason to introduce that difference.

Take kind 17 with entries holding supported type A, no pending response, and a plain `ResultList` of null, a pair of supported type B, and a pair of unsupported type C. Under the present lines the null is skipped, B's arrival removes A and every other supported type and then puts B, and C only sets its own key, so the entries end with B and C. Under the new lines `applyCardSelection` skips the null, `putSelection` clears the supported types and puts B, and then puts C without clearing anything. The result is the same B and C. As the list is no `BooleanState`, the calendar is untouched either way; a `BooleanState` whose value is true gives `JAPANESE_CALENDAR` in both.

For kind 13, a credential of ordinal 2 with label "x" and no session sets `secondPair` to that credential and "x" now, and the new switch reaches the same assignment through its shared case for 1, 2 and 3. Ordinal 0 goes to `firstPair`, and ordinal 4 would be dropped by falling past both tests today and by the `default` tomorrow. With a session present, neither form reads the payload at all.

In the finish check, the condition tests `status != 0` and then `status == 8`. The first can never decide anything once the second is required, and the existing comment admits as much. Since the goal is a branch that can be read directly, I drop the redundant test and the sentence apologising for it. Status 0 still fails, status 8 still passes only while `consumed` is false, and every other status still fails.

The exception text appears four times: in `getSource`, for kinds 12 and 15, in the `TaggedTask` callback for anything but 21, and in the `ChipReadingHandler` callback. I gather it into `handledElsewhere`, which returns the exception instead of throwing it. That way each site still says `throw`, so the compiler knows that `getSource` never completes and needs no dummy return. The type and message are identical; the only trace of the difference is that the top stack frame is now the helper, with the real entry point directly below it.

Tests should pin the rules more than the structure: a second supported type replacing the first, an unsupported type leaving the others alone, a null pair in the middle of the list, and a pending response blocking both selections and calendar. For credentials, I would cover ordinals 0 to 3 and an existing session. One more check should confirm that a payload of the wrong type is still ignored while a response is pending, because that is the behaviour a careless later tidy-up would most easily lose. The message for kind 12 is worth asserting too, now that all four sites share it.

@@ -74,6 +74,15 @@
  * Shared callback holder; {@code kind} selects which behaviour each callback runs.
  */
 public final class CameraActionHandler implements ActionTask, ResultListener5, ChipResultCallback, Provider, FragmentResultListener {
+    // The kinds that have a branch of their own in this class. Callers pass these numbers to the
+    // constructor, so the values are fixed. Kind 23 is not named: open's default branch takes it.
+    private static final int KIND_CREDENTIAL_PICK = 13;
+    private static final int KIND_FINISH_CHECK = 16;
+    private static final int KIND_CARD_SELECTION = 17;
+    private static final int KIND_STEP_BEGIN = 19;
+    private static final int KIND_TASK_BRIDGE = 20;
+    private static final int KIND_SELFIE_CHECK = 21;
+
     /**
      * The types of target and payload depend on kind. A pair of the wrong types fails with a
      * ClassCastException at the branch's first cast, not at construction.
@@ -91,7 +100,7 @@
     @Override
     public final BaseController getSource() {
         // Throws for every kind, so no caller can get a source from this class.
-        throw new IllegalStateException("CameraActionHandler kind " + this.kind + " is in CameraActionHandlerCases");
+        throw handledElsewhere();
     }
 
     @Override
@@ -101,12 +110,12 @@
         // come in.
         switch (this.kind) {
             // Kind 19 passes the payload StepEvent to onStepBegin on the controller's listener.
-            case 19:
+            case KIND_STEP_BEGIN:
                 ((ChipStepListener) ((PinEntryController) this.target).listener).onStepBegin((StepEvent) this.payload);
                 return;
             // Kind 20 runs the bridge only while the controller is enabled. create is called
             // before that check, so it runs even for a disabled controller.
-            case 20: {
+            case KIND_TASK_BRIDGE: {
                 PinEntryController pinEntryController = (PinEntryController) this.target;
                 TaskBridge taskBridge = (TaskBridge) this.payload;
                 Object create = taskBridge.create();
@@ -142,93 +151,27 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_FINISH_CHECK: {
                 ChipReadController readingController = (ChipReadController) this.target;
                 ScreenState screenState = (ScreenState) this.payload;
                 int status = screenState.getStatus();
-                // Only status 8 passes, and only while the state is not consumed. The status != 0
-                // test adds nothing beyond that. The flow listener's onFinish runs before the
-                // controller finishes.
-                if (status != 0 && status == 8 && !screenState.consumed) {
+                // Only status 8 passes, and only while the state is not consumed. The flow
+                // listener's onFinish runs before the controller finishes.
+                if (status == 8 && !screenState.consumed) {
                     ((FlowListener) readingController.flowView).onFinish();
                     readingController.finish();
                 }
                 return;
             }
-            case 13: {
-                // The My Number card reader's next (mode 2): its reading state is the graph's
-                // flow task (ChipComponentFactory's Task 6 over the scan state's task).
-                ScanState scanState = (ScanState) ((Task) ((Task) ((ServiceHolder) ((ChipReadController) this.target).state).task).primary).primary;
-                // Credentials are recorded only while the scan has no session. Ordinal 0 fills
-                // firstPair, ordinals 1 to 3 fill secondPair, and any higher ordinal is dropped.
-                // For example, ordinal 2 with label "x" sets secondPair to (credential, "x"). A
-                // later pick for the same slot replaces the earlier one.
-                if (scanState.session == null) {
-                    ItemWithLabel itemWithLabel = (ItemWithLabel) this.payload;
-                    MyNumberCardCredential myNumberCardCredential = itemWithLabel.item;
-                    int ordinal = myNumberCardCredential.ordinal();
-                    String str = itemWithLabel.label;
-                    if (ordinal != 0) {
-                        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                            scanState.secondPair = new Pair<>(myNumberCardCredential, str);
-                        }
-                    } else {
-                        scanState.firstPair = new Pair<>(myNumberCardCredential, str);
-                    }
-                }
-                return;
-            }
-            case 17: {
-                // The chip screen's next (mode 6, ApduCommand2.buildSession): the graph's flow task
-                // pairs the read's task (its calendar type beside the scan result) with the
-                // screen's state.
-                SessionPair2 sessionPair2 = (SessionPair2) ((ServiceHolder) ((ChipReadController) this.target).state).task;
-                ScreenState screenState2 = (ScreenState) sessionPair2.session.source;
-                // Selections change only while no response is pending. Once one is, the whole
-                // payload is ignored, the calendar included.
-                if (screenState2.pendingResponse == null) {
-                    ResultList resultList = (ResultList) this.payload;
-                    ArrayList items = resultList.items;
-                    int size = items.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = items.get(i);
-                        // i is advanced before the null check, so the continue for a null pair
-                        // does not repeat the same index.
-                        i++;
-                        ResultPair resultPair = (ResultPair) item;
-                        CardTypeRegistry cardTypeRegistry = screenState2.selections;
-                        if (resultPair == null) {
-                            continue;
-                        }
-                        HashSet supportedCardTypes = CardTypeRegistry.supportedCardTypes;
-                        PinType pinType = resultPair.first;
-                        boolean contains = supportedCardTypes.contains(pinType);
-                        Map entries = cardTypeRegistry.entries;
-                        // A supported type first clears every supported type from the entries, so
-                        // at most one supported type stays selected. Example: entries hold
-                        // supported type A, and a pair of supported type B arrives; A is removed,
-                        // then B is put. A pair whose type is not supported replaces only its own
-                        // key.
-                        if (contains) {
-                            for (PinType supported : (HashSet<PinType>) supportedCardTypes) {
-                                entries.remove(supported);
-                            }
-                        }
-                        entries.put(pinType, resultPair);
-                    }
-                    // Only BooleanState lists change the calendar: a true value selects the Japanese
-                    // calendar, otherwise the Gregorian one.
-                    if (resultList instanceof BooleanState) {
-                        CalendarType calendarType = ((BooleanState) resultList).value ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR;
-                        sessionPair2.task.secondary = calendarType;
-                    }
-                }
-                return;
-            }
+            case KIND_CREDENTIAL_PICK:
+                recordCredentialPick();
+                return;
+            case KIND_CARD_SELECTION:
+                applyCardSelection();
+                return;
             case 12:
             case 15:
-                throw new IllegalStateException("CameraActionHandler kind " + this.kind + " is in CameraActionHandlerCases");
+                throw handledElsewhere();
             default: {
                 // Every kind not handled above lands here, and the hint is handed to an
                 // NfcCardOperations of kind 11 built over the presenter.
@@ -253,6 +196,89 @@
     }
 
     /**
+     * Kind 13, the My Number card reader's next (mode 2): records the picked credential and its
+     * label in the scan state. A later pick for the same slot replaces the earlier one.
+     */
+    private void recordCredentialPick() {
+        // The reading state is the graph's flow task (ChipComponentFactory's Task 6 over the scan
+        // state's task).
+        ScanState scanState = (ScanState) ((Task) ((Task) ((ServiceHolder) ((ChipReadController) this.target).state).task).primary).primary;
+        // Credentials are recorded only while the scan has no session. The payload is not even
+        // cast once there is one.
+        if (scanState.session != null) {
+            return;
+        }
+        ItemWithLabel itemWithLabel = (ItemWithLabel) this.payload;
+        MyNumberCardCredential credential = itemWithLabel.item;
+        String label = itemWithLabel.label;
+        switch (credential.ordinal()) {
+            case 0:
+                scanState.firstPair = new Pair<>(credential, label);
+                return;
+            case 1:
+            case 2:
+            case 3:
+                scanState.secondPair = new Pair<>(credential, label);
+                return;
+            default:
+                // Any higher ordinal has no slot and is dropped.
+                return;
+        }
+    }
+
+    /**
+     * Kind 17, the chip screen's next (mode 6, ApduCommand2.buildSession): merges the picked card
+     * types into the screen's selections and sets the read's calendar type.
+     */
+    private void applyCardSelection() {
+        // The graph's flow task pairs the read's task (its calendar type beside the scan result)
+        // with the screen's state.
+        SessionPair2 sessionPair2 = (SessionPair2) ((ServiceHolder) ((ChipReadController) this.target).state).task;
+        ScreenState screenState = (ScreenState) sessionPair2.session.source;
+        // Selections change only while no response is pending. Once one is, the whole payload is
+        // ignored, the calendar included.
+        if (screenState.pendingResponse != null) {
+            return;
+        }
+        ResultList resultList = (ResultList) this.payload;
+        ArrayList items = resultList.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ResultPair resultPair = (ResultPair) items.get(i);
+            if (resultPair != null) {
+                putSelection(screenState.selections.entries, resultPair);
+            }
+        }
+        // Only BooleanState lists change the calendar: a true value selects the Japanese calendar,
+        // otherwise the Gregorian one.
+        if (resultList instanceof BooleanState) {
+            CalendarType calendarType = ((BooleanState) resultList).value ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR;
+            sessionPair2.task.secondary = calendarType;
+        }
+    }
+
+    /**
+     * Puts one pair under its type. A supported type first clears every supported type, so at most
+     * one of them stays selected: with A selected, a pair of supported type B removes A. A pair
+     * whose type is not supported replaces only its own key.
+     */
+    private static void putSelection(Map entries, ResultPair resultPair) {
+        HashSet supportedCardTypes = CardTypeRegistry.supportedCardTypes;
+        PinType pinType = resultPair.first;
+        if (supportedCardTypes.contains(pinType)) {
+            for (PinType supported : (HashSet<PinType>) supportedCardTypes) {
+                entries.remove(supported);
+            }
+        }
+        entries.put(pinType, resultPair);
+    }
+
+    /** The failure for a callback that this class does not serve for its kind. */
+    private IllegalStateException handledElsewhere() {
+        return new IllegalStateException("CameraActionHandler kind " + this.kind + " is in CameraActionHandlerCases");
+    }
+
+    /**
      * Kind 21, the server's check of the face shots (CaptureSession.createSession, target the face
      * session, payload its shots): the session's client fetches the selfie verification, and its
      * answer or failure goes to the subscriber.
@@ -260,8 +286,8 @@
     @Override
     public final void onResult(TaggedTask taggedTask) {
         // Only kind 21 serves this callback. Any other kind throws before the emitter is read.
-        if (this.kind != 21) {
-            throw new IllegalStateException("CameraActionHandler kind " + this.kind + " is in CameraActionHandlerCases");
+        if (this.kind != KIND_SELFIE_CHECK) {
+            throw handledElsewhere();
         }
         ResultCallback4 emitter = (ResultCallback4) taggedTask.target;
         CaptureSession session = (CaptureSession) this.target;
@@ -309,6 +335,6 @@
     @Override
     public final void onResult(ChipReadingHandler chipReadingHandler) {
         // Throws for every kind, like getSource.
-        throw new IllegalStateException("CameraActionHandler kind " + this.kind + " is in CameraActionHandlerCases");
+        throw handledElsewhere();
     }
 }
